The workstation test says each part goes only into its own slot, but it only checks two of the wrong pairings: the engine slot refusing a wheel and the wheel slot refusing dye. It also only checks that a part shift-clicked out leaves its slot, not that the player gets it back or that the emptied slot can be filled again. The test should pin down the full slot rules and the whole round trip.

The test opens a workstation menu and shift-clicks five hotbar stacks into it: dye, two engines, a wheel and iron ingots. It then checks what landed where. The refusal checks cover only two cases. Slot 1 refuses a standard wheel, and slot 2 refuses the dye stack. Nothing says that slot 0 refuses an engine or a wheel, that slot 1 refuses dye, or that slot 2 refuses an engine. Nothing says that any of the three slots refuses an unrelated item such as the iron ingot. If the dye slot accepted any item, the refusal checks would still pass. The shift-click path might not expose it either, because the dye, engine and wheel happen to be tried in an order where each finds its own slot first.

I want every wrong pairing asserted directly through m_5857_ on the menu slots, in the same style as the two existing checks. Slot 0 must refuse an engine, a wheel and iron. Slot 1 must refuse dye and iron. Slot 2 must refuse an engine and iron. Asserting the iron ingot against each slot makes the slot rule explicit. The only existing evidence is that the ingots end up in inventory slot 9, and that says more about shift-click order than about what the slots accept. Calling m_5857_ with a fresh stack is better than shift-clicking again here. It tests the slot's rule on its own, whatever is already in the slot and whatever order the quick-move tries.

The second gap is at the end. After menu.m_7648_(player, 2) the test only asserts that workstation slot 2 is empty. If the wheel vanished instead of going back to the player, the test would still pass. I will search the 36 main inventory slots with m_8020_ and find the wheel exactly once. If I see it a second time, the assertEquals(-1, wheelSlot) inside the loop fails. I don't hard-code where it lands. Which slot the quick-move picks is a detail of the menu, and the test shouldn't depend on it.

Then I shift-click the wheel from wherever it landed. This shows that the emptied slot takes a part again. Inventory slot i maps to menu index HOTBAR + i for the hotbar (0 to 8). For the main rows (9 to 35) it maps to 3 + (i - 9), following the comment on HOTBAR: 3 workstation slots, then 27 main slots, then the hotbar. For example, if the wheel lands in inventory slot 10, the menu index is 4. If it lands in hotbar slot 3, the index is 33. After the click, workstation slot 2 must hold the standard wheel again and the inventory slot must be empty.

The rest of the test keeps working. It checks that the menu stays open nearby and closes after the player moves 20 blocks away, and that only depends on player.f_36096_. Putting the wheel back into the workstation doesn't affect the save-and-load check either, because that runs earlier. No production code changes. This only tightens what the test holds the workstation to.

@@ -73,6 +73,13 @@
         // A slot refuses the other parts.
         assertFalse(menu.m_38853_(1).m_5857_(new ItemStack(ModItems.STANDARD_WHEEL.get())));
         assertFalse(menu.m_38853_(2).m_5857_(inventory.m_8020_(0)));
+        assertFalse(menu.m_38853_(0).m_5857_(new ItemStack(ModItems.IRON_SMALL_ENGINE.get())));
+        assertFalse(menu.m_38853_(0).m_5857_(new ItemStack(ModItems.STANDARD_WHEEL.get())));
+        assertFalse(menu.m_38853_(1).m_5857_(inventory.m_8020_(0)));
+        assertFalse(menu.m_38853_(2).m_5857_(new ItemStack(ModItems.IRON_SMALL_ENGINE.get())));
+        // No slot takes an item that is not a part.
+        for(int i = 0; i < 3; i++)
+            assertFalse(menu.m_38853_(i).m_5857_(new ItemStack(Items.f_42416_)));
 
         // The parts are kept through save and load.
         WorkstationTileEntity loaded = new WorkstationTileEntity(pos, level.m_8055_(pos));
@@ -82,6 +89,21 @@
         // Shift-clicking a part back returns it to the player.
         menu.m_7648_(player, 2);
         assertTrue(workstation.m_8020_(2).m_41619_());
+        int wheelSlot = -1;
+        for(int i = 0; i < 36; i++)
+        {
+            if(inventory.m_8020_(i).m_41720_() == ModItems.STANDARD_WHEEL.get())
+            {
+                assertEquals(-1, wheelSlot);
+                wheelSlot = i;
+            }
+        }
+        assertTrue(wheelSlot >= 0);
+
+        // The freed slot takes the part again; main rows follow the 3 workstation slots in the menu.
+        menu.m_7648_(player, wheelSlot < 9 ? HOTBAR + wheelSlot : 3 + wheelSlot - 9);
+        assertEquals(ModItems.STANDARD_WHEEL.get(), workstation.m_8020_(2).m_41720_());
+        assertTrue(inventory.m_8020_(wheelSlot).m_41619_());
 
         level.m_8793_(() -> true);
         assertSame(menu, player.f_36096_);
